Items for file attachments in the horizontal list carry the file name at full length, however long it is. On a narrow card the end of such a name is the part most likely to be lost, yet it often holds the number, the year and the extension that tell similar files apart. File names longer than 40 characters should be shown shortened in the middle, so that the beginning, the last few characters and the extension all remain. Names of up to 40 characters must look exactly as they do now, and clicks, previews and item state must keep working.

The mapper currently hands `model.title` to `AttachmentHorizontalFileVM` untouched, so the view-model receives the whole file name whatever its length. A card in a horizontal list has limited width, and a text view that runs out of room typically cuts at the end. I infer that this is what happens here, because the behaviour of `attachmentsui_horizontal_item_file` still has to be checked. If so, the user loses the tail of the name, which for documents is usually the most distinguishing part.

Take "Акт сверки взаимных расчётов за первый квартал 2024.xlsx", which is 56 characters long. Today all 56 characters go into `title`, and a neighbouring file that differs only in the year shares its first 50 characters. Once the end is cut off, the two cards read the same. With the new lines the title becomes "Акт сверки взаимных расчётов…л 2024.xlsx", which is exactly 40 characters. The year and the extension survive, so the two files can be told apart. A short name such as "Договор поставки.docx" has 21 characters and is returned as it is.

I do the shortening in the mapper because this is where the model's data is turned into what the card displays. Setting middle ellipsis in the layout is the obvious alternative, but on Android it does not work reliably for text of more than one line, and it knows nothing about extensions. Changing the title in the model would be wrong, since other screens probably need the full name. The model itself still goes into the view-model as the first argument, so the full name stays reachable from there.

The budget is simple. `MAX_TITLE_LENGTH` is 40, the ellipsis takes one character, and the tail takes `TAIL_LENGTH`, which is 6, plus the extension with its dot. The head gets the rest. For ".xlsx" the tail is 11 characters and the head is 28. Without an extension the tail is 6 and the head is 33. The longest accepted extension has 5 characters, which makes 6 with the dot, so the head never drops below 27 and cannot become negative.

Recognising an extension needs some care, because a dot in a file name is often just punctuation. I treat the text after the last dot as an extension only if it has from 1 to 5 characters and contains no whitespace. A name with no dot, or with a trailing dot, therefore gets no extension suffix, and neither does one whose last dot ends an abbreviation followed by more words. A name that ends in a date, such as one finishing with "12.03.2024", will have "2024" taken for an extension. That is harmless, because the only effect is that a few more characters of the tail are kept.

Cutting by character index can split a surrogate pair, for instance when a name contains an emoji. The head therefore drops a trailing high surrogate and the tail drops a leading low surrogate, so no broken symbol appears next to the ellipsis. I also trim whitespace on both sides of the cut, because a gap around the ellipsis looks like a mistake. Both steps can only make the result shorter, so 40 remains the upper limit.

There is one consequence for item identity. The view-model serves as `identityItem`, and two different long names can shorten to the same text if they differ only in the middle. The model is still part of the view-model, so the comparison probably still separates such files, but I should check that the model takes part in the equality of `AttachmentHorizontalFileVM`. A screen reader will probably read the shortened name too, which I accept for a compact card.

The signature of `map` does not change. `AttachmentHorizontalItemVMMapper` falls through to it with the model, the click handler and the state provider, and that call compiles and behaves as before apart from the text of long titles. The preview is still built from the model, not from the shortened title, so the choice of preview is unaffected. The documentation of the class and of the `model` parameter should mention the shortening, since the title on the card no longer always equals the one in the model.

Tests should pin down the boundary first: a name of 40 characters comes through unchanged, and one of 41 is shortened to at most 40. Next come the example above with its exact result, a long name without a dot, and a long name whose last dot is followed by text with spaces. A name with an emoji at the cut should produce no lone surrogate. One more check should confirm that the view-model still receives the original model.

@@ -19,6 +19,9 @@
 /**
  * Маппер моделей вложений-файлов во view-model для горизонтального списка вложений.
  *
+ * Длинные названия файлов сокращаются в середине, чтобы на узкой карточке были видны
+ * и начало названия, и его окончание с расширением.
+ *
  * @property context Контекст, установленный на экземпляре приложения.
  * @property previewSourcesFactory Поставщик ссылок на превью документа или/и его фону.
  */
@@ -35,7 +38,8 @@
     /**
      * Мапит модель [AttachmentModel] во view-model для горизонтального списка вложений.
      *
-     * @param model Маппируемая модель.
+     * @param model Маппируемая модель. Её название попадает во view-model в сокращённом виде,
+     * если оно длиннее [MAX_TITLE_LENGTH] символов.
      * @param attachmentClickHandler Обработчик нажатий по вложениям в списке.
      * @param stateProvider Поставщик состояния элемента списка.
      * @return [BindingItem], содержащий смапленную модель и соответствующие метаданные для вложения-файла.
@@ -53,7 +57,8 @@
         // every file item shares one view type and may reuse views.
         return AttachmentHorizontalFileVM(
             model,
-            title = model.title,
+            // Only the displayed text is shortened, the model keeps the full file name.
+            title = compactTitle(model.title),
             previewVM = model.filePreviewVM(context, previewSourcesFactory, previewFormats)
         ).let { itemVM ->
             AttachmentBindingItem(
@@ -74,4 +79,42 @@
             )
         }
     }
+
+    /**
+     * Сокращает название файла в середине, сохраняя его начало, последние символы и расширение.
+     * Название не длиннее [MAX_TITLE_LENGTH] символов возвращается без изменений.
+     */
+    private fun compactTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+
+        val tailLength = TAIL_LENGTH + extensionSuffix(title).length
+        val headLength = MAX_TITLE_LENGTH - ELLIPSIS.length - tailLength
+        // Разрез не должен оставлять половину суррогатной пары рядом с многоточием.
+        val head = title.take(headLength).dropLastWhile(Char::isHighSurrogate).trimEnd()
+        val tail = title.takeLast(tailLength).dropWhile(Char::isLowSurrogate).trimStart()
+        return head + ELLIPSIS + tail
+    }
+
+    /**
+     * Возвращает расширение файла вместе с точкой или пустую строку, если текст после последней точки
+     * не похож на расширение.
+     */
+    private fun extensionSuffix(title: String): String {
+        val extension = title.substringAfterLast('.', "")
+        val isExtension = extension.length in 1..MAX_EXTENSION_LENGTH && extension.none(Char::isWhitespace)
+        return if (isExtension) ".$extension" else ""
+    }
+
+    private companion object {
+        /** Максимальная длина отображаемого названия, включая многоточие и расширение. */
+        const val MAX_TITLE_LENGTH = 40
+
+        /** Количество символов перед расширением, которые сохраняются после многоточия. */
+        const val TAIL_LENGTH = 6
+
+        /** Максимальная длина текста после последней точки, который считается расширением. */
+        const val MAX_EXTENSION_LENGTH = 5
+
+        const val ELLIPSIS = "…"
+    }
 }
